Each tab in the tab bar is a focusable view with no accessibility description of its own. What a screen reader says for a tab therefore depends on how it collects text from the child views, and the announcement may not match what sighted users see. The tab should expose one description that always follows what it shows: the visible title, plus the subtitle (such as private, saved, secure or bookmarked) when one is shown. It must stay current while a page loads, when the title changes and after a configuration change re-inflates the view.

The tab view is a FrameLayout that calls setFocusable(true) in its constructor but never sets a content description. Its visible text lives in two child TextViews: titleView and subtitleView, which sit in titlesContainer. The close button and the two fade images are siblings of that container. When accessibility focus lands on the tab, the service has no label from the tab itself. It probably falls back to walking the children, and what it reads then depends on the service and on the order of the child views. Selecting and reading a tab should not depend on that. The tab already knows exactly what it shows, so it can describe itself.

I want one small private helper that builds the description from the state on screen rather than from the Tab model. It reads titleView.getText(), which covers the "new tab" label, the loading placeholder and the fallback chain from title to IRI to "no title". It reads getSubtitle(), which returns null whenever the subtitle view is hidden. If there is no subtitle, the description is just the title. Otherwise it is the title, a comma, and the subtitle text. Taking the subtitle from getSubtitle() means the stale-text case is already handled: a NONE subtitle hides the view without clearing its text, and getSubtitle() returns null for it, so the helper never announces old text.

The harder part is calling the helper at every point where the visible text changes. The subtitle has a single choke point, setSubtitle, which every call to updateSubtitle ends in. I call the helper at the end of setSubtitle. That covers inflate, TitleChangeEvent, TabContentChangedEvent, TabSecurityStateChangedEvent and TabIsBookmarkedChangedEvent. Within inflate, titleView is assigned and given its initial text before updateSubtitle runs, so the helper can read it safely there.

The title is set in more places. updateTitle has two branches, and I add the call once after the if/else so both are covered. The home branch still sets only the text with no layout request, and the comment keeps saying so, with a note that the description is refreshed either way. The PageStartedEvent handler writes the loading placeholder directly into titleView without going through updateTitle, so it needs its own call. Otherwise a tab that is loading would still announce the previous page's title. ReceivedErrorEvent and PageFinishedEvent go through updateTitle, so they are already covered.

onConfigurationChanged is the subtle case. It calls inflate(), which runs updateSubtitle and sets the description from the fresh "new tab" title. It then calls titleView.setText(title) to restore the saved title. Without another call at that point, every tab would announce "New tab" after rotation until its next title or subtitle event. So I call the helper right after the title is restored.

I could have overridden onInitializeAccessibilityNodeInfo to build the text on demand. However, the existing code keeps state in step through events, and an explicit content description is also visible to other tools that read the view, so updating it where the text changes fits the class better. I leave the separator as a plain comma and add no new string resource. The subtitle is already a localized string, and the comma only gives a pause between it and the title.

Here are two examples. For a bookmarked, non-private, non-secure tab titled "Example Domain", the description is null today. Afterwards it is "Example Domain, " followed by the bookmarked subtitle string. Once that tab starts loading a new page, the description becomes the loading string alone, provided the subtitle is hidden by then, or the loading string plus the current subtitle otherwise. A home tab with no subtitle is described as just the new-tab string.

Callers see only one change: getContentDescription() on a TabView now returns a value. getTab() and getSubtitle() behave exactly as before, so the context-menu code that casts to TabView and reads getTab() is unaffected. A test should check the description after inflate, after a TitleChangeEvent with and without a bookmark, after a PageStartedEvent, after a security state moves to HTTPS_SECURE and back, and after onConfigurationChanged, where it must match the restored title and not the new-tab label.

@@ -165,6 +165,9 @@
         }
 
         titleView.setText(title);
+        // inflate described the view with the default title, so describe it again now that the
+        // real title is back.
+        updateContentDescription();
         // deselect followed by select rebuilds the close-button state from scratch. Only a
         // selected tab gets the wider title, while unselected tabs keep the width from the new
         // layout.
@@ -218,7 +221,7 @@
     /**
      * Uses the same fallback order as the context-menu header. The fallback URL is converted with
      * Urls.toIri before it is shown. The home tab only gets a text change here, with no layout
-     * request.
+     * request. Either way the content description is refreshed afterwards.
      */
     private void updateTitle() {
         if (tab.isHome()) {
@@ -234,6 +237,7 @@
             titleView.setText(title);
             titleView.requestLayout();
         }
+        updateContentDescription();
     }
 
     @Override
@@ -273,6 +277,7 @@
             subtitleView.setTextColor(getResources().getColorStateList(tabSubtitle.colorResource));
             subtitleView.setVisibility(VISIBLE);
         }
+        updateContentDescription();
     }
 
     @CheckForNull
@@ -280,6 +285,17 @@
         // Returns null whenever the subtitle is hidden, even if stale text is still set on the
         // view.
         return (subtitleView.getVisibility() == View.VISIBLE) ? subtitleView.getText().toString() : null;
+    }
+
+    /**
+     * Describes the tab for accessibility services using what is currently on screen: the title,
+     * followed by the subtitle when one is shown. A hidden subtitle is left out, because
+     * getSubtitle returns null for it.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        String subtitle = getSubtitle();
+        setContentDescription(subtitle == null ? title : title + ", " + subtitle);
     }
 
     private enum TabSubtitle {
@@ -320,6 +336,7 @@
             // A placeholder title. The finished, error and title-change events replace it through
             // updateTitle.
             titleView.setText(getContext().getString(R.string.tab_loading));
+            updateContentDescription();
         }
 
         @Override
